Pages that listen for shakes cannot say how hard a shake has to be. The cut-off is fixed at a change of 10 between accelerometer readings, which is too stiff for a gentle tilt-style gesture and too loose for a page that wants only a firm shake. Let listenShake accept an optional "threshold" number in its params. Each listener should be judged by its own value, so one caller's choice does not affect another's. When it is missing or not positive, shakes must be reported exactly as they are today.

The shake listener takes the difference between the new reading and the previous one on each axis, computes the length of that change, and compares it with a literal 10. If the length is greater, and every component of the previous reading is non-zero, every callback in shakeCallback gets onFinish. The 10 is the only notion of strength here, and nothing in the subscription lets a page influence it. That is the whole cause: a subscription is stored as a bare callback, so there is nowhere to remember what the caller wanted.

The simplest option would be a single threshold field that each listenShake call overwrites. I don't want that. Callbacks from several calls can sit in shakeCallback together, and with one field a second caller asking for 4 would suddenly flood a first caller who asked for 15. A strength requirement belongs to the subscriber, so I store it beside the callback: shakeCallback becomes a map from CallbackContext to its threshold. A second map next to the existing set would also work, but the two would have to be kept in step whenever a subscription is added or cleared, and a single map can't drift.

The listener then computes the length once, keeps the non-zero check as the outer condition, and tests each entry against its own value inside the loop. The two existing conditions have no side effects, so nesting them the other way round changes nothing. The comparison stays strictly greater-than, so a change of exactly the threshold still doesn't count. The previous reading keeps being stored whether or not anyone was notified, so a strict subscriber can't disturb what a lenient one is compared against.

Take a previous reading of (1, 1, 9.8) and a new one of (9, 1, 2). The deltas are (8, 0, -7.8) and the length is about 11.17. Today every subscriber is notified. With the new behaviour a caller that passes no threshold is still notified, because 11.17 exceeds 10, while one that passed 15 is left alone. Now take the same previous reading and a new one of (4, 1, 5.8): the deltas are about (3, 0, -4) and the length about 5. Nobody hears of that today; a subscriber with a threshold of 4 now would, and a default one still would not.

The non-zero check matters more once low thresholds are allowed. Starting from zeros, a phone lying still produces a first change roughly the size of gravity, which falls just short of 10 but is well over 4. Because the check stays in front of all the per-subscriber comparisons, that first reading can't be mistaken for a shake by a sensitive listener.

For the parameter, getDoubleValue gives 0 for a missing key, so one not-positive test covers absent, zero and negative values and turns them into 10. I read it only when a subscription is actually made, since it has no meaning when listening is turned off. Listening again with the same callback object replaces its threshold and still leaves one entry, so it isn't notified twice. A page that calls twice with separate callbacks probably ends up with two independent subscriptions, which is the sensible reading of per-listener values.

The other uses of shakeCallback, probably a size check on resume and a clear when listening stops, read the same on a map, though I should confirm that nothing else treats it as a Set. The class is registered under the name QAPDevice, and neither that nor the listenShake signature moves. The header comment says each event goes to every callback in the matching set, which stops being true for shakes, so it has to be reworded.

A test should pin the default first: lengths just above and just below 10 with no threshold, and the same with 0 and a negative number. After that, two subscribers at 4 and 15 fed the two readings above should show that only the right one is called each time. A last case should feed a first reading after zeros to a subscriber at 4 and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Exposes device features to page scripts through bridge calls: a device info object, vibration,
  * beeping, and subscriptions to shake, gravity and blow events. Subscriptions are kept as sets of
- * callbacks; sensor listeners and the blow sensor push each event to every callback in the
- * matching set. Sensors are registered on a listen call with isOn true, unregistered on onPause
+ * callbacks, with a threshold beside each shake callback; sensor listeners and the blow sensor
+ * push each event to every callback in the matching set, except that a shake only reaches the
+ * callbacks whose threshold it exceeds.
+ * Sensors are registered on a listen call with isOn true, unregistered on onPause
  * and re-registered on onResume while their set is non-empty, so a paused page keeps its
  * subscribers. Blow events reach handleMessage through a main-looper handler given to the blow
  * sensor.
@@ -31,7 +33,9 @@
 import com.taobao.qianniu.qap.QAPContext;
 import com.taobao.qianniu.qap.utils.QapLogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,9 +67,13 @@
      * Sets hold one entry per distinct callback object, so listening twice with the same callback
      * still yields one notification per event.
      */
-    private Set<CallbackContext> shakeCallback = new HashSet<>();
     private Set<CallbackContext> blowCallback = new HashSet<>();
     private Set<CallbackContext> gyroCallback = new HashSet<>();
+    /**
+     * Maps each shake callback to the change in acceleration it wants exceeded before it is
+     * notified. As with the sets, a callback object has one entry at most.
+     */
+    private Map<CallbackContext, Double> shakeCallback = new HashMap<>();
 
     private Handler         handler;
 
@@ -206,17 +214,18 @@
                 float deltaX = x - mLastX;
                 float deltaY = y - mLastY;
                 float deltaZ = z - mLastZ;
-                // Fires when the change vector is longer than 10; e.g. a last reading of (1, 1,
-                // 9.8) and a new one of (9, 1, 2) gives deltas (8, 0, -7.8) and a length of about
-                // 11.17.
-                if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > 10) {
-                    // Requires every previous component to be non-zero, so the first sample after
-                    // the listener starts, when the last values are still 0, never counts as a
-                    // shake.
-                    if(Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0) {
-                        for(CallbackContext callbackContext : shakeCallback) {
+                // Length of the change vector; e.g. a last reading of (1, 1, 9.8) and a new one of
+                // (9, 1, 2) gives deltas (8, 0, -7.8) and a length of about 11.17.
+                double strength = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                // Requires every previous component to be non-zero, so the first sample after
+                // the listener starts, when the last values are still 0, never counts as a
+                // shake.
+                if(Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0) {
+                    for(Map.Entry<CallbackContext, Double> entry : shakeCallback.entrySet()) {
+                        // Each subscriber is held to its own threshold.
+                        if(strength > entry.getValue()) {
                             BridgeResult result = new BridgeResult();
-                            callbackContext.onFinish(result);
+                            entry.getKey().onFinish(result);
                         }
                     }
                 }
@@ -250,9 +259,16 @@
                 callbackContext.onResponse(new BridgeResult());
                 return;
             }
+            // Kept per callback, unlike the shared frequency; defaults to 10 when missing or not
+            // positive.
+            double threshold = param.getDoubleValue("threshold");
+            if(threshold <= 0){
+                threshold = 10;
+            }
+            // Listening again with the same callback replaces its earlier threshold.
+            shakeCallback.put(callbackContext, threshold);
             // Registering again when the listener is already active does not duplicate events,
             // since the same listener object is reused.
-            shakeCallback.add(callbackContext);
             mSensorManager.registerListener(shakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }else{
             if(mSensorManager != null) {
